The three constructors of the socket queue message each repeat the same field assignments with slightly different literals, so the defaults (needs an event connection, no priority) are spread over several places and can drift apart. The two flags are also never changed after construction, but nothing says so. The defaults should be defined in one place and the flags should be fixed once the message is built. Behaviour must not change.

Today each constructor assigns `message`, `needEventConnection` and `hasPriority` on its own. The one-argument form hard-codes `true` and `false`, and the two-argument form hard-codes `false` again for priority. The three-argument form is the only one that takes every value from its caller. The priority default therefore lives in two copies of the same literal. Someone changing the default priority has to find both. The assignments are also inconsistent in style: `message` and `hasPriority` go through `this.`, but `needEventConnection` does not. That is a sign the bodies were copied and edited by hand rather than kept in step.

The obvious simplification is to chain the constructors. The one-argument form delegates to the two-argument form with `true`. The two-argument form delegates to the three-argument form with `false`. All field writes then happen in one body, and each default is written exactly once, at the step where the caller stops supplying that value. I prefer chaining toward the widest constructor over a private init helper. Chaining lets the two boolean fields become `final`, which a helper method could not allow. Neither flag has a setter, and callers only read them through `needEventConnection()` and `hasPriority()`, so `final` states what is already true. The compiler will then reject any later attempt to reassign them. `message` stays non-final because `setMessage` writes it. `queueId` stays as it is, since it is set after construction through `setQueueId`.

Callers construct messages as `new SocketMessage(message)`, `new SocketMessage(text, false)` and `new SocketMessage(text, infoMessage.needEventConnection())`. All three signatures stay public and unchanged, so those calls compile as before. Take `new SocketMessage("{\"id\":\"5\"}")`. Today it yields `needEventConnection()` true, `hasPriority()` false and `getQueueId()` 0. With chaining it goes through `this(_message, true)` and then `this(_message, true, false)`, giving the same three values. `new SocketMessage(s, false)` today gives false and false. After chaining it reaches the three-argument body with false and false, which is the same result. The queue id is never assigned in any constructor, so it keeps its default of 0 on every path.

The comment on the one-argument constructor stays accurate, because it describes the same defaults. I add short comments to the other two so the default each one supplies, and the fact that the widest one does the assignment, can be read next to the code. Nothing else in the class touches the construction path. `compareTo`, `getId` and the accessors stay as they are.

A test should build one message with each constructor and assert the flags. The one-argument form should give event connection true and priority false. The two-argument form with false should give false and false. The three-argument form with true and true should give true and true. All three should report a queue id of 0 until `setQueueId` is called. That pins the defaults so the chain cannot silently swap them.

@@ -24,8 +24,8 @@
     private static final String KEY_ID = "id";
 
     private String message;
-    private boolean needEventConnection;
-    private boolean hasPriority;
+    private final boolean needEventConnection;
+    private final boolean hasPriority;
     private int queueId;
 
     /**
@@ -34,22 +34,24 @@
      */
     public SocketMessage(String _message)
     {
-        this.message = _message;
-        needEventConnection = true;
-        this.hasPriority = false;
+        this(_message, true);
     }
 
+    /**
+     * Defaults to having no priority; queueId stays 0 until setQueueId is called.
+     */
     public SocketMessage(String _message, boolean _needEventConnection)
     {
-        this.message = _message;
-        needEventConnection = _needEventConnection;
-        this.hasPriority = false;
+        this(_message, _needEventConnection, false);
     }
 
+    /**
+     * The single place where the fields are assigned; queueId stays 0 until setQueueId is called.
+     */
     public SocketMessage(String _message, boolean _needEventConnection, boolean _hasPriority)
     {
         this.message = _message;
-        needEventConnection = _needEventConnection;
+        this.needEventConnection = _needEventConnection;
         this.hasPriority = _hasPriority;
     }
 
